buildLevelDrawable only draws levels up to 999 correctly. From 1000 upwards the leading position always shows a zero, so 1234 is drawn as 034, which reads as a plausible but wrong number. Negative levels are also inconsistent: -5 is drawn as a single zero, but -15 comes out as two zeros.

The drawable should show every digit of the level in order, however many there are, so that a large level can be read correctly. A negative level should always be drawn as a single 0. Levels from 0 to 999 must look exactly as they do today.

buildLevelDrawable splits the level into exactly three parts and puts them in an array of three drawables. The units and tens are each reduced with % 10, but hundredsDigit is plain level / 100, so from 1000 upwards it is no longer a single digit. The comment beside it admits this: for 1234 it is 12, and digitIcon answers anything outside 1..9 with the zero glyph. The wrong output is therefore built into the three-slot layout, and the fallback in digitIcon hides it.

For 1234 the present lines give unitsDigit 4, tensDigit 3 and hundredsDigit 12, so the row holds the glyphs 0, 3, 4. A level of 1000 gives 0, 0 and 10, which draws three zeros. Simply reducing the hundreds with % 10 would turn 1234 into 234, which is still wrong and perhaps harder to notice. The missing digit needs a slot of its own.

I could add a thousandsDigit with another if/else, but that only moves the limit to 9999 and makes the hiding conditions longer. Each position already needs to know whether a higher position is in use, as the tens check on hundredsDigit shows. It is simpler to split the level into a list of digits without leading zeros first and then place that list in the row. The list length then decides which positions are drawn, and both hiding conditions disappear. An Int has at most ten decimal digits, so the list stays small.

Capping the display at 999 would be another option, but it would still show a number that differs from the level. digitIcon only supplies the glyphs 0 to 9, so there is no obvious way to mark such a value as capped. Drawing all the digits needs no new resources.

For short numbers I want the row to receive exactly what it receives now. Today a level of 42 passes null, 4, 2 to DrawableRow, and a level of 5 passes null, null, 5. I don't want to assume that DrawableRow measures a row of two the same way as a row of three with a null in front, so I keep a minimum of three slots and right-align the digits. With 42 there are two digits in three slots, the first digit goes to index 1, and index 0 stays null. With 1234 the array has four slots, the first digit goes to index 0, and the glyphs are 1, 2, 3, 4.

Zero needs care, because a loop that stops once nothing is left would produce no digits for it. A do/while loop takes one digit before it tests the remainder, so 0 gives a single 0 and the row is null, null, 0 as before. Zeros inside a number also have to survive: 105 gives 1, 0, 5, and 100 gives 1, 0, 0, which matches the present rule that the tens are drawn whenever the hundreds are not zero.

Negative levels need an explicit decision. Kotlin's remainder keeps the sign, so -15 currently gives unitsDigit -5 and tensDigit -1, and both fall through to the zero glyph, giving two zeros. Splitting the raw value would carry that over and draw four zeros for -1234. I raise negatives to 0 before splitting, so each of them gives one zero. The comment on iconForLevel already groups 0 with negatives, so this fits the way the background is described. digitIcon itself keeps its fallback, since other code may call it directly, but its comment should say that buildLevelDrawable now relies on that fallback only for the digit 0.

A caller can notice two things besides the corrected digits. The row for 1000 and above has more than three entries, so it is probably wider, and any place that shows such levels in a tight space still has to be checked. The glyphs are also loaded from left to right instead of units first, which should make no difference to the result. The signature and the spacing of 1 stay as they are.

A test can pass a fake Context and record which ids are requested. It should pin 0, 5, 42, 100, 105 and 999 to today's glyphs, then check that 1000 and 1234 each request four glyphs in reading order. Int.MAX_VALUE should give ten glyphs, and -5, -15 and -1234 should each request levelDigit0 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric level to drawable ids. iconForLevel picks a background by range and digitIcon
- * picks a glyph for each digit. buildLevelDrawable lays the digits out left to right in a
- * DrawableRow with spacing 1.
+ * picks a glyph for each digit. buildLevelDrawable lays out all digits of the level, however many
+ * there are, left to right in a DrawableRow with spacing 1.
  */
 package ui.drawable2
 
@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import loading.DrawableRow
 import res.DrawableIds
+
+// The digit row never has fewer slots than this; slots to the left of a shorter number stay null.
+private const val MIN_DIGIT_SLOTS = 3
 
 /**
  * Ranges are half-open; for example, 75 falls in 60 until 80 and gets levelIcon5. 0, negatives and
@@ -31,27 +34,18 @@
     else -> DrawableIds.levelIconMax
 }
 
+/**
+ * Draws one glyph per decimal digit of the level, so 1234 gives the glyphs 1, 2, 3 and 4. A
+ * negative level is drawn as a single 0.
+ */
 fun buildLevelDrawable(context: Context, level: Int): Drawable {
-    val unitsDigit = level % 10
-    val tensDigit = (level / 10) % 10
-    // Hundreds is not reduced mod 10, so 1234 gives 12, which digitIcon maps to its zero glyph.
-    val hundredsDigit = level / 100
-    val drawables = arrayOfNulls<Drawable>(3)
+    val digits = levelDigits(level)
+    val drawables = arrayOfNulls<Drawable>(maxOf(digits.size, MIN_DIGIT_SLOTS))
 
-    val unit = digitIcon(unitsDigit)
-    drawables[2] = context.getDrawable(unit)
-
-    // hide hundred and tens if necessary
-    if (!(hundredsDigit == 0 && tensDigit == 0)) {
-        drawables[1] = context.getDrawable(digitIcon(tensDigit))
-    } else {
-        drawables[1] = null
-    }
-
-    if (hundredsDigit != 0) {
-        drawables[0] = context.getDrawable(digitIcon(hundredsDigit))
-    } else {
-        drawables[0] = null
+    // right-align the digits, so that the units digit always takes the last slot
+    val firstSlot = drawables.size - digits.size
+    digits.forEachIndexed { index, digit ->
+        drawables[firstSlot + index] = context.getDrawable(digitIcon(digit))
     }
 
     return DrawableRow(*drawables).apply {
@@ -61,6 +55,7 @@
 
 /**
  * Any value outside 1..9, including negatives, falls through to the zero glyph.
+ * buildLevelDrawable passes single digits only, so for it the fallback just stands for the digit 0.
  */
 fun digitIcon(level: Int) = when (level) {
     1 -> DrawableIds.levelDigit1
@@ -74,3 +69,17 @@
     9 -> DrawableIds.levelDigit9
     else -> DrawableIds.levelDigit0
 }
+
+/**
+ * Splits a level into its decimal digits, most significant first and without leading zeros. 0 and
+ * negatives all give a single 0, just as iconForLevel treats them alike.
+ */
+private fun levelDigits(level: Int): List<Int> {
+    val digits = mutableListOf<Int>()
+    var rest = level.coerceAtLeast(0)
+    do {
+        digits.add(rest % 10)
+        rest /= 10
+    } while (rest != 0)
+    return digits.asReversed()
+}
